While a video is playing, the controls always disappear once the hide timeout runs out, even if the viewer is still using them. Someone who drags a seek bar or browses a track menu for longer than the timeout loses the controls mid-gesture, and the only remedy is for the screen to keep repeating its show request. Screens need a way to ask for the controls to stay visible for as long as an interaction lasts, and then return to the normal timed hiding or hide them at once. Existing show and hide requests must behave as they do today.

While the player is playing, the stream knows only two kinds of request. `showControlsSubject` maps to true, `hideControlsSubject` maps to false, and the `switchMap` turns a true into an immediate true followed by a false after `hideControlsTimeoutSec`. A Boolean therefore has to carry both "visible" and "visible, but about to time out". There is no value that means "visible until I say otherwise", so a caller with a long interaction cannot express what it needs.

Take the default timeout of 5 seconds and a seek drag that lasts 8 seconds. Today the screen calls `showControls()` when the drag starts, the stream emits true at 0 s and false at 5 s, and the controls vanish with 3 seconds of the drag left. The caller can avoid this only by calling `showControls()` again before each timeout expires, which puts a timer in the screen that has to agree with the one in here. With a hold request at 0 s, the stream emits true and schedules nothing. When the drag ends at 8 s the screen calls `showControls()`, the repeated true is suppressed by `distinctUntilChanged`, and false arrives at 13 s.

I replace the Boolean with a private enum, `ControlsRequest`, with the values `SHOW`, `HOLD` and `HIDE`, and add a public `holdControls()` next to the two existing methods. The alternative of a parameter on `showControls()` is tempting, but it would change the signature of a public method that other code may already be compiled against or refer to by reference. A very large `hideControlsTimeoutSec` is no answer either, because it is fixed at construction and would switch off timed hiding for every show request. A hold should be a property of one request, not of the whole interactor.

I also considered collapsing everything into a single subject of `ControlsRequest`, which would be shorter. However, `mergeWith` serialises emissions that come from different subjects, while a bare `PublishSubject` does not serialise concurrent `onNext` calls. Folding show and hide into one subject would weaken that for callers on different threads, so the hold gets its own subject and joins the same merge. The starting value still comes from `showControlsWhenPlaybackStarted`, translated to `SHOW` or `HIDE`, so the state at the start of playback is unchanged.

The transitions between requests come from `switchMap`. If a show arrives at 0 s and a hold at 3 s, the hold makes `switchMap` drop the false that was due at 5 s, and the controls remain visible. A later `showControls()` starts a full timeout, and `hideControls()` hides immediately. No separate release method is needed, because those two calls already cover both ways an interaction can end.

Player status matters too, since seeking may well take the player out of `PLAYING` for a moment. Any other status still gives true, and because `combineLatest` remembers the latest request, a hold is still in force when playback resumes. That is the behaviour I want, but it means a caller that never follows up leaves the controls on screen, so the KDoc says how a hold ends. The subject is a `PublishSubject` like its neighbours, so a hold made while nothing is subscribed is lost, and the header comment has to count three subjects and describe the held state.

A test should pin down that a hold during playback emits true with no false after the timeout has passed, that a hold cancels a pending hide from an earlier show, that a show after a hold hides again once the timeout elapses, and that a hold survives a pause and resume. The existing show and hide sequences deserve a check as well. `delay` is called without a scheduler argument, so the test should either replace the default computation scheduler or use a short timeout.

@@ -1,9 +1,9 @@
 /*
- * Turns player status and show/hide requests into a stream that says whether playback controls
- * should be visible. Any status other than PLAYING forces true. While playing, the latest request
- * decides, and a shown state falls back to hidden after hideControlsTimeoutSec seconds. Every
- * stream returned by interact shares the two subjects, and a request made while nothing is
- * subscribed is lost.
+ * Turns player status and show, hold and hide requests into a stream that says whether playback
+ * controls should be visible. Any status other than PLAYING forces true. While playing, the latest
+ * request decides: a shown state falls back to hidden after hideControlsTimeoutSec seconds, a held
+ * state stays visible until the next show or hide request. Every stream returned by interact shares
+ * the three subjects, and a request made while nothing is subscribed is lost.
  */
 package com.talnemex.rxplayer.interactors
 
@@ -20,10 +20,21 @@
 ) : ObservableInteractor<Boolean, RxPlayer> {
 
     private val showControlsSubject = PublishSubject.create<Unit>()
+    private val holdControlsSubject = PublishSubject.create<Unit>()
     private val hideControlsSubject = PublishSubject.create<Unit>()
+
+    private enum class ControlsRequest { SHOW, HOLD, HIDE }
 
     fun showControls() {
         showControlsSubject.onNext(Unit)
+    }
+
+    /**
+     * Shows controls without the hide timeout, e.g. while the user drags a seek bar.
+     * Call [showControls] to return to timed hiding, or [hideControls] to hide them at once.
+     */
+    fun holdControls() {
+        holdControlsSubject.onNext(Unit)
     }
 
     fun hideControls() {
@@ -38,24 +49,31 @@
             .distinctUntilChanged()
             .let { isPlaying ->
                 Observable.combineLatest(
-                    showControlsSubject.map { true }
-                        .mergeWith(hideControlsSubject.map { false })
-                        .startWith(showControlsWhenPlaybackStarted),
+                    showControlsSubject.map { ControlsRequest.SHOW }
+                        .mergeWith(holdControlsSubject.map { ControlsRequest.HOLD })
+                        .mergeWith(hideControlsSubject.map { ControlsRequest.HIDE })
+                        .startWith(
+                            if (showControlsWhenPlaybackStarted) ControlsRequest.SHOW
+                            else ControlsRequest.HIDE
+                        ),
                     isPlaying
-                ) { displaying, playing ->
-                    displaying to playing
-                }.switchMap { (displaying, playing) ->
+                ) { request, playing ->
+                    request to playing
+                }.switchMap { (request, playing) ->
                     when {
                         // With the default 5 s timeout, playing plus a show request emits true,
                         // then false at 5 s. A new show request at 3 s makes switchMap drop the
                         // pending false and start a fresh 5 s wait, and the outer
                         // distinctUntilChanged suppresses the repeated true.
-                        playing -> if (displaying) {
-                            Observable
+                        playing -> when (request) {
+                            ControlsRequest.SHOW -> Observable
                                 .just(false)
                                 .delay(hideControlsTimeoutSec, TimeUnit.SECONDS)
                                 .startWith(true)
-                        } else Observable.just(false)
+                            // No pending false here, so only another request or status ends a hold
+                            ControlsRequest.HOLD -> Observable.just(true)
+                            ControlsRequest.HIDE -> Observable.just(false)
+                        }
                         else -> Observable.just(true)
                     }
                 }
